A feed entry stores the current user's support and tread as two separate flags, next to two separate counters, with plain setters for each. Every screen that lets someone vote has to flip a flag and bump a count by hand. Nothing stops a second support on the same entry, a tread on an entry that is already supported, or a counter drifting below zero when a failed vote is rolled back. The entry itself should record a single vote and keep the matching count in step. It should also let a failed vote be taken back cleanly.

Right now the bean holds `isSupported` and `isTreaded` as independent booleans, and `support_n` and `tread_n` as independent ints. The only ways to change them are `setSupported`, `setTreaded`, `setSupport_n` and `setTread_n`. These store whatever they are given. The adapter reads `isSupported()`, `isTreaded()`, `getSupport_n()` and `getTread_n()` to draw the buttons and counts. The list fragment builds a support request from the bean's id or `rltId`. So the act of voting happens outside this class, and the rule that ties a flag to its counter lives in callers.

That is the gap. Take an entry with `support_n` of 5 and both flags false. A caller that handles a tap with `setSupported(true)` followed by `setSupport_n(getSupport_n() + 1)` gets 6. If the handler fires twice, for example on a double tap before the view refreshes, nothing in the bean objects, and the count reaches 7. A tread tap on the same entry would set `isTreaded` true as well, leaving an entry that claims both. Rolling back after a failed request is just as unguarded: decrementing a count that came back from the server as 0 produces -1.

I want the entry to own the voting rule, because the rule is about this entry's own state. I'll add `support()` and `tread()`. Each returns false and changes nothing when the entry already carries either vote. Otherwise it sets its flag, adds one to its count and returns true. The boolean result lets a caller decide whether to send a request at all. With the same starting entry, the first `support()` returns true and leaves `support_n` at 6 with `isSupported` true. A second `support()` returns false and the count stays 6. A `tread()` after that also returns false, and `tread_n` does not move.

For the rollback I'll add `revokeVote()`. If the support flag is set, it clears it and drops `support_n` by one, but only when the count is above zero. If instead the tread flag is set, it does the same for `tread_n`. It returns false when there is no vote to take back. An entry whose server count is 0 but whose flag was set locally keeps a count of 0 after revoking, not -1. A small `hasVoted()` helper answers whether either flag is set. The two vote methods use it for their guard, and the adapter can probably use it to disable both buttons at once.

I considered making `setSupported` and `setTreaded` enforce the rule themselves, for instance by clearing the other flag or adjusting the count. That would be wrong. Those setters are how the entry gets filled from parsed data, and the bean is `Serializable`, so saved state may also come back holding whatever values they stored. The server's count already includes the user's own vote. Having the setter bump it again would double count, and clearing the other flag would silently overwrite what the server said. So the setters keep storing exactly what they are given, and the new methods are the path for a user action. I'll note this in a comment above the two flag fields, so the difference between the plain setters and the vote methods is stated where the fields are declared.

Another option would be a single method taking a vote kind, but the file has no such type. Adding an enum only to pick between two branches is more machinery than two short methods. The separate names also read naturally next to the existing `isSupported()` and `isTreaded()` accessors. None of the new names starts with "get" or "is", so any bean-style reflection over the class sees no new properties.

There is one edge case to settle. If the setters were used to put both flags to true, which the server data could in principle do, `revokeVote()` takes back only the support, because it checks that flag first. A second call then takes back the tread. That order is deterministic and documented in the method comment, and both vote methods refuse in that state because `hasVoted()` is true. The counters are never pushed below zero by revoking. Voting never checks an upper bound, which matches how the ints are used today.

Nothing that callers already do changes behaviour. All existing getters and setters keep their bodies. No field is added, renamed or retyped, so `serialVersionUID` stays valid and previously serialized entries still load. `compareTo`, `getNumber`, `getType`, `getTitleColor` and `isMe` are untouched. The nested `reply` is a separate object, so voting on an entry does not touch its reply. I'll also extend the class header comment by one sentence, so the summary of what the bean does now mentions that it records a single vote.

A test should pin down several things. On a fresh entry with counts 5 and 3, `support()` returns true and yields 6 and 3. A repeated `support()` returns false with counts unchanged. `tread()` after a support returns false. `revokeVote()` after the support returns true, restores 5 and clears the flag, after which `tread()` succeeds and gives `tread_n` 4. `revokeVote()` on an entry with no vote returns false. Revoking a support set through the setter on a count of 0 leaves 0. With both flags set through the setters, successive revokes clear support first and then tread.

The changes sit in five places. There is the header comment and the comment over the flag fields. There is `hasVoted()` with `revokeVote()` beside `isTreaded()`, then `support()` after `setSupported`, and `tread()` after `setTreaded`. Each serves the same purpose of keeping one vote and its count consistent inside the entry.

@@ -4,7 +4,8 @@
  * type. Besides plain accessors, it derives display values: a formatted creation date, a title
  * color chosen from the link and read record, a label and icon pair chosen from host_type, and
  * whether the entry's uid matches the stored account uid. Entries sort by numeric id, largest
- * first, and getNumber gives the same id to UpdatableEntity.
+ * first, and getNumber gives the same id to UpdatableEntity. It also records the current user's
+ * single support or tread and keeps the matching count in step with it.
  */
 package com.tortemex.news2.photo_text_live.entity;
 
@@ -37,6 +38,11 @@
 	private String host_avatar = "";
 	private String title = "";
 	private String title_link = "";
+	/**
+	 * At most one of these is meant to be true: a user either supports or treads an entry, not
+	 * both. support(), tread() and revokeVote() keep that rule and the matching count; the plain
+	 * setters store exactly what they are given, as parsed or saved data expects.
+	 */
 	private boolean isSupported;
 	private boolean isTreaded;
 	private String content = "";
@@ -211,6 +217,35 @@
 		return isTreaded;
 	}
 
+	/**
+	 * True when the entry carries either a support or a tread from the current user.
+	 */
+	public boolean hasVoted() {
+		return isSupported || isTreaded;
+	}
+
+	/**
+	 * Takes back the current user's vote, for example when the request that reported it fails.
+	 * A support is taken back before a tread. The matching count drops by one but never below
+	 * zero. Returns false when there is no vote to take back.
+	 */
+	public boolean revokeVote() {
+		if (isSupported) {
+			isSupported = false;
+			if (support_n > 0) {
+				support_n--;
+			}
+			return true;
+		} else if (isTreaded) {
+			isTreaded = false;
+			if (tread_n > 0) {
+				tread_n--;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public void setAudio(ArrayList<AudioNew> audio) {
 		this.audio = audio;
 	}
@@ -263,6 +298,20 @@
 		this.isSupported = isSupported;
 	}
 
+	/**
+	 * Records a support from the current user. Returns false and changes nothing when the entry
+	 * already carries a support or a tread; otherwise sets the support flag, adds one to
+	 * support_n and returns true.
+	 */
+	public boolean support() {
+		if (hasVoted()) {
+			return false;
+		}
+		isSupported = true;
+		support_n++;
+		return true;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -279,6 +328,20 @@
 		this.isTreaded = isTreaded;
 	}
 
+	/**
+	 * Records a tread from the current user. Returns false and changes nothing when the entry
+	 * already carries a support or a tread; otherwise sets the tread flag, adds one to tread_n
+	 * and returns true.
+	 */
+	public boolean tread() {
+		if (hasVoted()) {
+			return false;
+		}
+		isTreaded = true;
+		tread_n++;
+		return true;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
